The three public filter methods and the filter screen result each end with the same five steps: back to page one, mark the filter refresh, copy the fields, show the filter tip and query. Those steps should live in one place, so a future filter path cannot forget one.

Today filterByAgent, filterByScope and filterByTeam each set their own fields and then repeat the same tail. They set pageNo to 1, set refreshFlag to true, call fillQueryParams, call setFilterTipVisible(true) and ask presenter.queryTransDetail for pageNo, pageSize and queryParams. The request code 100 branch of onActivityResult ends with the same five statements, only with refreshFlag and pageNo in the other order. The copies have already drifted in form: filterByAgent writes this.refreshFlag, and the others do not. The order of the steps also matters. fillQueryParams must run after the fields change, or the old values are sent. A new filter entry point that copies the tail and drops fillQueryParams or the refreshFlag line would send stale parameters, or leave old rows on screen after an empty filtered result.

I plan one private helper that runs the shared tail, and each filter path calls it after it sets its own fields. The reset click and the pull to refresh listener look similar, but they really do differ. They set refreshFlag to false, and reset hides the tip instead of showing it. So I leave them alone and do not give the helper parameters to cover them. A flag-driven helper would hide the difference that matters.

The order of assignments inside each path does not change any result. fillQueryParams does not read pageNo, and the helper sets pageNo and refreshFlag before it copies the fields and queries. Take filterByAgent("A1"). Today it gives agentNo "A1", teamId and entryTeam empty, refreshFlag true, the tip visible and a query for page 1 with pageSize 10. After the change it gives exactly the same state and the same query. filterByTeam(teamId, "SUCCESS", "") still overwrites transStatus with "SUCCESS" before the parameters are copied. The activity calls these methods from outside with the same signatures, so nothing changes for it.

A test should check that each of the four filter paths leaves pageNo at 1 and refreshFlag true. It should also check that queryParams holds the new field values at the moment queryTransDetail is called, and that the filter tip and the reset button are visible afterwards.

@@ -294,14 +294,10 @@
     // Filtering by agent clears the team filters, so an agent and a team are never sent together
     // by this path. Other filters are kept.
     public void filterByAgent(String agentNo) {
-        pageNo = 1;
         this.agentNo = agentNo;
         teamId = "";
         entryTeam = "";
-        this.refreshFlag = true;
-        fillQueryParams();
-        setFilterTipVisible(true);
-        presenter.queryTransDetail(pageNo, pageSize, queryParams);
+        applyFilters();
     }
 
     public void setFresh(boolean freshFlag) {
@@ -311,22 +307,24 @@
     // Changes only the scope. All other filters stay as they are, and the list restarts from page
     // one.
     public void filterByScope(String queryScope) {
-        pageNo = 1;
         this.queryScope = queryScope;
-        refreshFlag = true;
-        fillQueryParams();
-        setFilterTipVisible(true);
-        presenter.queryTransDetail(pageNo, pageSize, queryParams);
+        applyFilters();
     }
 
     // Filtering by team clears the agent number and replaces the status and entry team with the
     // given values, so the status default no longer applies.
     public void filterByTeam(String teamId, String transStatus, String entryTeam) {
-        pageNo = 1;
         this.teamId = teamId;
         this.agentNo = "";
         this.transStatus = transStatus;
         this.entryTeam = entryTeam;
+        applyFilters();
+    }
+
+    // Shared end of every filter path: restart at page one, clear old rows on an empty result,
+    // copy the changed fields into queryParams, show the filter tip and query.
+    private void applyFilters() {
+        pageNo = 1;
         refreshFlag = true;
         fillQueryParams();
         setFilterTipVisible(true);
@@ -358,11 +356,7 @@
             orderNo = queryInfo.getOrderNo();
             deviceSn = queryInfo.getDeviceSn();
             entryTeam = queryInfo.getEntryTeam();
-            refreshFlag = true;
-            pageNo = 1;
-            fillQueryParams();
-            setFilterTipVisible(true);
-            presenter.queryTransDetail(pageNo, pageSize, queryParams);
+            applyFilters();
         }
     }
 
